The PDF popup tests repeat the same mechanics in both cases. Opening the popup, tapping a photo row, reading the counter and confirming with OK are each written out again with view ids and casts. The capture loop in the first test also buries its waiting rules and a copied loop counter in the middle of the story. Please make both tests read as the steps a user takes, with each mechanic described in one place, so a change to the popup needs one correction. Every existing check, expected value and order of steps must stay as it is.

The two tests in this class exercise the same popup and take the same four steps on it: they open it from the PDF tab, tap a row in the photo list, read the selected/total counter, and press OK to get a PDF. Today each step is spelled out at every use. The tab click on tvModeMeetingWX appears three times, the counter is compared through popupText(R.id.pdf_num) four times, and the OK click followed by sharedPdf and pageWidths appears in both tests.

That repetition has a practical cost. If the popup gets a different list view or its counter moves to another id, several lines in two tests have to change together, and missing one gives a failure that looks like a product bug. It also hides the intent: a reader has to translate a cast to RecyclerView, a getChildAt and a performClick back into the idea that the user taps a photo.

The capture loop has a different awkwardness. It counts i from 0 to 2, then makes a second variable, taken, equal to i + 1, only because the lambda given to waitFor cannot capture a loop variable that changes. A two-line comment exists purely to justify that copy. Around it sit the remembered drawable, the debounce remark and a three-part condition, all before the test reaches the popup it is really about.

If a single capture becomes a method that takes the expected number of photos, the copy disappears by itself, because a parameter that is never reassigned can be captured directly. The loop can then count from 1 to 3 and hand the number over. I like this because the code gets simpler rather than just moving: one variable and its explanation go away, while the wait condition stays word for word the same.

To check the numbers, I follow the loop through. Under the present lines the first pass has i at 0 and taken at 1, so the wait needs photos() to equal 1; the last pass has i at 2 and taken at 3. Under the new lines the loop variable is itself 1, 2 and then 3, and the method waits for exactly those counts. Three captures happen either way, each against the same target.

I considered letting the capture method work out its own target by reading the current row count and adding one. That would save the argument, but it would quietly loosen the test: a leftover image row from elsewhere would be absorbed into the starting count, whereas the present code insists on exactly 1 after the first photo. Passing the number in keeps that strictness, so I keep the argument even though it makes the call slightly less self-contained.

The drawable must still be remembered before the click, since the wait compares the thumbnail's drawable with the earlier one. So the order inside the method is fixed: find the thumbnail, keep its drawable, click, wait. The thumbnail view is now looked up on each capture instead of once before the loop. It is found by the same id on the same activity, so I expect the same view each time, and nothing later in these lines of the first test needs the variable.

For the popup I want small methods named after what the user does or sees: opening it, tapping a photo at a row, checking the selection counter, and confirming. The list lookup with its cast also gets one home, because the first test asks the list for its child count as well as tapping a row in it. That also removes the local variable called photos, which currently shares its name with the photos() method that counts MediaStore rows and is easy to misread.

Confirming deserves to be one step that returns the page widths. In both tests the OK click is followed by reading the shared PDF, and in both the bytes are only ever used to get the widths. The first test keeps them in a local pdf just to ask for the size of the width list. Returning the widths directly lets one test check that there are 2 pages and the other compare the whole list, without either handling raw bytes.

An example from the second test shows that the result is unchanged. Its photos are 100 to 110 pixels wide, the counter is expected to read 10/10, row 0 is tapped and the counter should read 9/10. Today OK is clicked and pageWidths(sharedPdf()) is compared with 102 through 110. Afterwards the same click happens inside the confirming step, the same two calls produce the list, and it is compared with the same nine numbers in the same order.

One subtle point there is evaluation order. The OK click moves from its own statement into the argument of assertEquals, so the expected list is built just before the click instead of just after it. Building a list of constants has no effect on the popup, so this is harmless. What matters is that the click still comes before the wait for the share sheet, and inside the confirming step it does.

A larger alternative would be a separate class that wraps the popup and carries all of these operations. That seems too much for two tests, and it would need the activity handed to it, while plain private methods already have the camera field. A shared base class or a home in Screens would only make sense if other tests used this popup, which I would have to check first. I also leave the title and name fields typed in place, since only the first test edits them and the lines are short and clear.

The popup methods that go through click should declare Exception, as the tests and sharedPdf already do, because the helper probably can throw and I do not want to wrap anything. Comments need care too. The explanation of the share sheet wait belongs with the confirming step, the debounce and thumbnail remarks belong with the capture, and the remark about the loop copy has nothing left to explain. The overview at the top names the helpers the tests go through, so it should mention the new steps.

Since this file is itself the test, what has to be pinned down is that no check weakens. The counters 3/3, 2/3, 10/10 and 9/10, the 3 rows, the 2 pages and the list of widths all remain as literal expectations in the test bodies, where a reader can see them. A failing counter check will now report from inside the helper, but the calling line is still the next frame in the stack trace, so finding the broken step stays easy.

@@ -4,9 +4,9 @@
  * handed to the share sheet and its Downloads entry. setUp registers a chooser activity before
  * building the camera activity, so the share intent has somewhere to go, and tearDown winds the
  * activity down and clears the mock location. The popup's views are looked up from the window's
- * decor view through popup and popupText. pageWidths reads page sizes straight out of the PDF
- * bytes with a regular expression, which lets the test tell which photos became pages and in what
- * order.
+ * decor view through popup and popupText; openPopup, tapPhoto, assertSelected and confirm are the
+ * steps that both tests take on it. pageWidths reads page sizes straight out of the PDF bytes with
+ * a regular expression, which lets the test tell which photos became pages and in what order.
  */
 package com.green.watercamera.media;
 
@@ -100,26 +100,16 @@
         // watermark has a place in it.
         TestSupport.waitFor(() -> ((CameraView) camera.findViewById(R.id.camera)).isOpened()
                 && ((TextView) camera.findViewById(R.id.tvLandMark)).length() > 0);
-        ImageView thumbnail = camera.findViewById(R.id.picture_iv);
         // Three real captures: each must land in MediaStore and replace the thumbnail before the
         // next click.
-        for (int i = 0; i < 3; i++) {
-            Drawable before = thumbnail.getDrawable();
-            // An effectively final copy of the count, since the lambda below cannot capture the
-            // changing loop variable; on the first pass it waits for exactly 1 image row.
-            int taken = i + 1;
-            // Screens.click idles two seconds first, which gets each capture past the app's
-            // one-click-per-second debounce.
-            click(camera, R.id.takePictureIv);
-            // The photo joins the PDF list as the album's own thumbnail replaces the full-size one
-            TestSupport.waitFor(() -> photos() == taken && thumbnail.getDrawable() != before
-                    && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() < 600);
+        for (int taken = 1; taken <= 3; taken++) {
+            takePhoto(taken);
         }
 
         // Cancel closes the popup; edits are kept for the next time
-        click(camera, R.id.tvModeMeetingWX);
+        openPopup();
         // The counter reads selected/total, and all three photos start selected.
-        assertEquals("3/3", popupText(R.id.pdf_num));
+        assertSelected("3/3");
         // Same yyyyMMdd form that the popup puts into its time field by default.
         String today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"));
         assertEquals(today, popupText(R.id.et_pdf_time));
@@ -128,21 +118,16 @@
         popup(R.id.cancel).performClick();
         assertNull(popup(R.id.pdf_num));
 
-        click(camera, R.id.tvModeMeetingWX);
+        openPopup();
         // The title typed before the cancel is still there when the popup opens again.
         assertEquals("Site", popupText(R.id.et_pdf_title));
         ((EditText) popup(R.id.et_pdf_name)).setText("Li");
-        RecyclerView photos = (RecyclerView) popup(R.id.recycler_view);
-        assertEquals(3, photos.getChildCount());
+        assertEquals(3, photoRows().getChildCount());
         // Tapping the second row deselects that photo, so the counter drops from 3/3 to 2/3.
-        photos.getChildAt(1).performClick();
-        assertEquals("2/3", popupText(R.id.pdf_num));
-        popup(R.id.ok).performClick();
-
-        // The PDF only reaches the share sheet after OK, so this waits for the chooser start.
-        byte[] pdf = sharedPdf();
+        tapPhoto(1);
+        assertSelected("2/3");
         // One page per selected photo: three taken, one deselected, so two pages.
-        assertEquals(2, pageWidths(pdf).size());
+        assertEquals(2, confirm().size());
         // The saved file's display name joins the date, the title and the name with hyphens and
         // ends in .pdf.
         try (Cursor row = camera.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
@@ -162,17 +147,16 @@
             // the last (100 to 110 px), so page widths show which photos became pages.
             camera.addPictureResultEntity(new PictureResultEntity("p" + i, Bitmap.createBitmap(100 + i, 200, Bitmap.Config.ARGB_8888)));
         }
-        click(camera, R.id.tvModeMeetingWX);
+        openPopup();
         // Eleven photos were added, but the list holds ten: the 100 px one, the oldest, is
         // dropped.
-        assertEquals("10/10", popupText(R.id.pdf_num));
-        ((RecyclerView) popup(R.id.recycler_view)).getChildAt(0).performClick();
+        assertSelected("10/10");
+        tapPhoto(0);
         // Row 0 is the oldest kept photo (101 px); deselecting it leaves nine.
-        assertEquals("9/10", popupText(R.id.pdf_num));
-        popup(R.id.ok).performClick();
+        assertSelected("9/10");
         // The pages run oldest to newest, 102 to 110, which confirms both the cut to ten and the
         // shooting order.
-        assertEquals(Arrays.asList(102, 103, 104, 105, 106, 107, 108, 109, 110), pageWidths(sharedPdf()));
+        assertEquals(Arrays.asList(102, 103, 104, 105, 106, 107, 108, 109, 110), confirm());
 
         // With the create_pdf setting off the tab goes away
         SPUtils.getInstance().put("create_pdf", false);
@@ -192,6 +176,21 @@
     }
 
     /**
+     * Takes one photo through the camera and waits until it is saved and shown; taken is the
+     * exact number of image rows that MediaStore must hold by then.
+     */
+    private void takePhoto(int taken) throws Exception {
+        ImageView thumbnail = camera.findViewById(R.id.picture_iv);
+        Drawable before = thumbnail.getDrawable();
+        // Screens.click idles two seconds first, which gets each capture past the app's
+        // one-click-per-second debounce.
+        click(camera, R.id.takePictureIv);
+        // The photo joins the PDF list as the album's own thumbnail replaces the full-size one
+        TestSupport.waitFor(() -> photos() == taken && thumbnail.getDrawable() != before
+                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() < 600);
+    }
+
+    /**
      * Searches the whole window, so it also finds views of the popup laid over the camera screen.
      */
     private View popup(int id) {
@@ -200,6 +199,33 @@
 
     private String popupText(int id) {
         return ((TextView) popup(id)).getText().toString();
+    }
+
+    /** Opens the popup through the PDF tab. */
+    private void openPopup() throws Exception {
+        click(camera, R.id.tvModeMeetingWX);
+    }
+
+    /** The popup's photo list, one child per photo. */
+    private RecyclerView photoRows() {
+        return (RecyclerView) popup(R.id.recycler_view);
+    }
+
+    /** Taps the photo in the given row, counted from 0. */
+    private void tapPhoto(int row) {
+        photoRows().getChildAt(row).performClick();
+    }
+
+    /** Checks the popup's counter, which reads selected/total. */
+    private void assertSelected(String counter) {
+        assertEquals(counter, popupText(R.id.pdf_num));
+    }
+
+    /** Taps OK and gives the page widths of the PDF that is then shared. */
+    private List<Integer> confirm() throws Exception {
+        popup(R.id.ok).performClick();
+        // The PDF only reaches the share sheet after OK, so this waits for the chooser start.
+        return pageWidths(sharedPdf());
     }
 
     /** Waits for the share sheet and reads the PDF it is offered. */
